The classic movie browse is covered by one long test that walks through the category column, the all-titles entry, the PIN gate, the category filter and the content search in a single run. The first failed check hides everything after it, and the test's name does not say which part broke. Each of these parts should pass or fail on its own, with every present check kept. The PIN part should also confirm that a wrong PIN leaves the listed titles and their count alone, because today only the heading and the prompt are checked.

The class has one test method, `classicBrowseListsCategoriesGridSearchesAndGuardsTheAdultOne`, and its name already lists several unrelated behaviours. It signs in, picks profile 1, sets the PIN, starts `MainActivity` and opens the classic movies view. It then goes on through every part of the screen without a break. JUnit stops a method at its first failed assertion, so any early failure hides all the later ones.

A concrete case is a changed label for one category. Under the present lines the comparison against the expected list of six texts fails, and nothing after it runs: not the all-titles entry, not the PIN prompt, not the searches. With separate methods the same change fails the column test, and beyond it only a test that checks that label itself. The other tests reach entries by index or by the filter text, so they still run and report whether their own part works.

There is a second gap in the PIN part. The comment there says that a wrong PIN leaves the grid as it was, but the assertions after the wrong PIN look only at the dialog, the error text and the content title. Suppose a wrong PIN emptied the grid and kept the heading. The present lines would accept that, because the next thing they do is type the right PIN. I want to compare the titles themselves: the 8 names held before the prompt against whatever the adapter holds after the rejected PIN. An empty list then fails the comparison, and the count text still has to read "8 títulos".

The split needs a common starting point. The existing setup lines can serve almost unchanged as a helper, `openClassicMovies`, which returns the activity once the column holds six items. I considered putting this into the `@Before` method with `lateinit` fields for the activity and its views. A function that returns the activity keeps each test readable from its first line, and it needs no mutable state in the class. `seed` can then stay concerned with resetting the backend only.

Each test also needs some of the same views, so I add `categoriesOf`, `gridOf` and `countOf`, which take the activity and look the view up. They follow the small private helpers the class already has. Opening the all-titles entry is needed in two tests, so it gets its own helper, `openAllTitles`, with the click on index 0 and the same wait for "8 títulos" that the present method uses.

Some expectations exist today only as `settle` predicates. The count text "8 títulos" is waited for but never asserted, and the same goes for "1 títulos" after the right PIN. I infer that `settle` probably just returns when its time runs out, in which case a count that never arrives would go unnoticed wherever the later assertions still hold. Asserting both texts after the waits closes that hole whichever way `settle` behaves, and a failure then shows the text that was actually there.

The column test keeps the list of six entries, the header total of "8 Películas" and the visible welcome panel. The all-titles test takes the other side of the welcome panel: after the entry is opened the panel is `GONE` and the grid holds 8 titles. Both halves of that transition stay checked, only in two methods. Since both start from the same helper, the visible state in one is the starting state of the other.

The PIN test opens the all-titles entry first on purpose. Without a filled grid, the claim that a wrong PIN changes nothing would have little to compare. Taking `allTitles` from the adapter just before the adult entry is tapped avoids writing the eight names into the test. The all-titles test separately requires that there are 8 of them, so two empty lists cannot pass unnoticed across the class.

The content search needs care, because its value depends on where it starts. The comment beside it says that the search covers the whole catalogue, not just the open category, and that means something only while a narrower category is open. The new test therefore opens the adult category with the right PIN and asserts that the grid holds only "Noches Prohibidas XXX" before it types "viaje". If the adult category never opened, the test would fail there instead of finding the film from some wider list and passing for the wrong reason.

In the present method the category filter is also still set to "dra" when the content search runs. Dropping that in the split would quietly lose a combination that is exercised today, so I set the same filter again in the content test. It also states something useful: the filter on the column must not narrow what the content search finds. The filter test keeps its own two checks, one remaining item and the text "Drama", and it now starts from a freshly opened view.

Two paths become slightly different. The filter is used while no entry has been opened, and the adult category in the content test is opened straight from the welcome panel, not from the all-titles grid. Both are ordinary things for a user to do, and I expect them to work, but the first run should confirm it. In the second case the wait checks the count text before it reads the titles, so the grid adapter is not touched until the count has changed. That matters if the adapter happens to be attached late.

The cost is that the activity is started five times instead of once, with the sign-in and the fixed wait repeated each time. I accept that, since a failing method then names the broken behaviour directly. The header comment has to follow as well, because it speaks of a single test. It also says that each wait has a predicate, which is not true of the plain `settle(1500)` after the activity starts. I limit that sentence to the waits for a load that the next step depends on.

@@ -1,10 +1,10 @@
 /*
- * Drives the phone classic movie browse end to end through MainActivity. The test signs in with
+ * Drives the phone classic movie browse end to end through MainActivity. Every test signs in with
  * the classic style, picks profile 1 and sets a PIN before starting the activity, then opens the
- * classic movies view. From there it checks the category column, the all-titles entry, the PIN
- * gate on the adult category, the category filter and the catalogue-wide content search, which
- * ends in a movie detail. Each wait is a StubBackend.settle call with a predicate, so the next
- * step runs only after the asynchronous load it depends on has landed.
+ * classic movies view. From there each test checks one part: the category column, the all-titles
+ * entry, the PIN gate on the adult category, the category filter, or the catalogue-wide content
+ * search, which ends in a movie detail. Where a step depends on an asynchronous load, the wait is
+ * a StubBackend.settle call with a predicate, so the step runs only after that load has landed.
  */
 package com.dorvera.tv.ui.movies
 
@@ -52,30 +52,60 @@
     /** The grid's titles, as its adapter holds them (removed cards may still be animating out). */
     private fun titles(rv: RecyclerView) = (rv.adapter as MovieAdapter).currentList.map { it.name }
 
-    @Test fun classicBrowseListsCategoriesGridSearchesAndGuardsTheAdultOne() {
+    private fun categoriesOf(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvClassicMCategories)
+    private fun gridOf(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvClassicMGrid)
+    private fun countOf(a: MainActivity) = a.findViewById<TextView>(R.id.tvClassicMContentCount)
+
+    /**
+     * Starts the activity on profile 1 with the classic style and the PIN 4321, and opens the
+     * classic movies view. No entry is open yet when it returns.
+     */
+    private fun openClassicMovies(): MainActivity {
         StubBackend.signIn(style = "classic")
         val home = StubBackend.chooseProfile(1)
         ParentalGuard.setPin(app, "4321")
         val a = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         StubBackend.settle(1500)
         a.findViewById<View>(R.id.homeClassicMovies).performClick()
-        val cats = a.findViewById<RecyclerView>(R.id.rvClassicMCategories)
+        val cats = categoriesOf(a)
         // Six items means the all-titles entry plus the five categories. The adult category is
         // listed here, and only opening it is guarded.
         StubBackend.settle(3000) { cats.adapter!!.itemCount == 6 }
+        return a
+    }
+
+    /** Opens the all-titles entry, which sits at index 0, and waits for its count. */
+    private fun openAllTitles(a: MainActivity) {
+        laidOut(categoriesOf(a))[0].performClick()
+        StubBackend.settle(2000) { countOf(a).text == "8 títulos" }
+    }
+
+    @Test fun categoryColumnListsTheAllTitlesEntryAndEveryCategory() {
+        val a = openClassicMovies()
+        val cats = categoriesOf(a)
         assertEquals(listOf("📋  TODOS LOS Películas", "Acción", "Adultos XXX", "Comedia", "Drama", "Infantil"), laidOut(cats).map { texts(it).single() })
         // The header total of 8 matches the 8 cards that the all-titles entry shows below, so the
         // adult title is counted in both.
         assertEquals("8 Películas", a.findViewById<TextView>(R.id.tvClassicMTotal).text)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llClassicMWelcome).visibility)
+    }
 
-        val grid = a.findViewById<RecyclerView>(R.id.rvClassicMGrid)
-        val count = a.findViewById<TextView>(R.id.tvClassicMContentCount)
-        // Index 0 is the all-titles entry. Opening any entry hides the welcome panel.
-        laidOut(cats)[0].performClick()
-        StubBackend.settle(2000) { count.text == "8 títulos" }
+    @Test fun allTitlesEntryReplacesTheWelcomePanelWithTheWholeCatalogue() {
+        val a = openClassicMovies()
+        openAllTitles(a)
+        assertEquals("8 títulos", countOf(a).text)
+        // Opening any entry hides the welcome panel.
         assertEquals(View.GONE, a.findViewById<View>(R.id.llClassicMWelcome).visibility)
-        assertEquals(8, titles(grid).size)
+        assertEquals(8, titles(gridOf(a)).size)
+    }
+
+    @Test fun adultCategoryOpensOnlyWithTheRightPin() {
+        val a = openClassicMovies()
+        openAllTitles(a)
+        val cats = categoriesOf(a)
+        val grid = gridOf(a)
+        val count = countOf(a)
+        val allTitles = titles(grid)
 
         // The adult category asks for the PIN; a wrong one leaves the grid as it was.
         laidOut(cats)[2].performClick(); StubBackend.settle(500)
@@ -86,12 +116,20 @@
         assertTrue(pin.isShowing)
         assertEquals("PIN incorrecto", pin.findViewById<TextView>(R.id.tvError).text)
         assertEquals("📋  TODOS LOS Películas", a.findViewById<TextView>(R.id.tvClassicMContentTitle).text)
+        assertEquals("8 títulos", count.text)
+        assertEquals(allTitles, titles(grid))
         pin.findViewById<EditText>(R.id.etPin).setText("4321")
         // Only the right PIN closes the dialog and swaps the grid to the one adult title.
         StubBackend.settle(3000) { count.text == "1 títulos" && titles(grid).size == 1 }
         assertFalse(pin.isShowing)
         assertEquals("Adultos XXX", a.findViewById<TextView>(R.id.tvClassicMContentTitle).text)
+        assertEquals("1 títulos", count.text)
         assertEquals(listOf("Noches Prohibidas XXX"), titles(grid))
+    }
+
+    @Test fun categorySearchKeepsOnlyTheMatchingCategories() {
+        val a = openClassicMovies()
+        val cats = categoriesOf(a)
 
         // Matching ignores case: "dra" keeps only "Drama", which shrinks the column from six
         // entries to one.
@@ -99,6 +137,17 @@
         StubBackend.settle(300)
         assertEquals(1, cats.adapter!!.itemCount)
         assertEquals(listOf("Drama"), texts(laidOut(cats)[0]))
+    }
+
+    @Test fun contentSearchCoversTheWholeCatalogueAndOpensTheDetail() {
+        val a = openClassicMovies()
+        val grid = gridOf(a)
+        laidOut(categoriesOf(a))[2].performClick(); StubBackend.settle(500)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPin).setText("4321")
+        StubBackend.settle(3000) { countOf(a).text == "1 títulos" && titles(grid).size == 1 }
+        assertEquals(listOf("Noches Prohibidas XXX"), titles(grid))
+        // A filter left on the category column must not narrow the content search.
+        a.findViewById<EditText>(R.id.etClassicMCatSearch).setText("dra"); StubBackend.settle(300)
         // The content search looks through the whole catalogue, not just the open category.
         a.findViewById<EditText>(R.id.etClassicMContentSearch).setText("viaje")
         // "viaje" finds "El Último Viaje (2021)" even though the adult category is still open,
